In determinate mode the progress ring jumps straight to each new value. Uploads report only twenty steps, so every update snaps the arc forward by a visible eighteen degrees, and the ring looks choppy next to the smoothly turning indeterminate arc. Values outside 0 to 20 are also drawn as they come: a negative value draws a backwards arc, and anything above 20 silently shows a full circle. The ring should glide briefly to each higher value and keep values within range. A drop in value, such as a recycled row starting a new upload, should still show at once.

Today `setProgress` stores the integer and invalidates. `onDraw` then draws an arc from -90 degrees with a sweep of `progress * 360f / 20`. Nothing remembers what was drawn before, so each call replaces the arc in a single frame. With twenty steps, going from 5 to 6 moves the sweep from 90 to 108 degrees at once. Because the indeterminate branch already animates by reading `SystemClock.uptimeMillis()` and calling `postInvalidateOnAnimation()`, the same frame-driven approach fits the determinate branch without bringing in an animator class.

I keep `progress` as the target. Next to it I store where the current transition starts and when it started. A helper returns the value to draw. When no transition is running, or a fixed 250 ms have passed since it began, it returns the target. Otherwise it interpolates linearly from the start value to the target. The determinate branch of `onDraw` draws that value and posts another frame while it still differs from the target. At the end the helper returns `progress` itself, so the float comparison is exact and the frame loop stops on its own.

I could use a `ValueAnimator`, but that would mean another object to create, cancel and keep alive across view-holder recycling. The time-based helper has no lifecycle. If the view is detached, no more frames are drawn, and a later draw simply lands on the target.

If a new value arrives mid-transition, `setProgress` takes the currently displayed value as the new start, so the arc never jumps backwards or restarts from the old integer. Say 5 goes to 6 and, 125 ms later, 6 goes to 7. The displayed value is 5.5 at that moment, so the new transition runs from 5.5 to 7 over the next 250 ms. The sweep passes from 99 degrees to 126 degrees without a jump.

Decreases should not animate. Upload progress only grows, so a smaller value means a different upload, most likely a recycled row whose view still holds the last file's value. Sliding back from 20 to 3 would look like progress being lost. So when the clamped value is below the current target, the start time is reset to zero, which the helper treats as "no transition", and the arc snaps. For example, going from 20 to 3 draws 54 degrees on the very next frame, the same as today.

Both view holders follow the same pattern: `setIndeterminate(true)` while waiting, then `stopAnimation()`, `setIndeterminate(false)` and `setProgress(progress)` once real values come in. If `progress` kept its stale value through the indeterminate phase, the first determinate update could animate from a number that belongs to an earlier upload. Entering indeterminate mode therefore resets `progress` to 0, and any mode change clears a running transition. The first real value then grows from an empty ring. This is invisible while indeterminate because that branch ignores `progress`. The class comment and the `setIndeterminate` comment need to say this.

Clamping goes into `setProgress` through a constant for the twenty steps, which the draw call also uses instead of the literal. A negative value used to produce a negative sweep, which draws counterclockwise. It now draws nothing. A value above 20 drew a sweep of 360 degrees or more, which is a full ring, and it now draws exactly a full ring. Callers pass 0 to 20 according to the existing comment, so in practice only the out-of-range cases change. The `setProgress` comment should state the clamping and the animation.

Edge cases. A first `setProgress` on a fresh view animates from 0, because `progress` starts at 0 and the start time is set. Calling `setProgress` with the same value restarts a 250 ms transition from the displayed value. That is harmless: if the displayed value already equals the target, the very next frame finishes it. The indeterminate branch, `stopAnimation` and `setColor` are untouched.

A test should pin down that the displayed value equals the target once 250 ms have passed, and that a lower value is displayed immediately. It should also check that clamping maps -3 to 0 and 25 to 20, and that entering indeterminate mode makes the next determinate value start from 0. Because the helper reads `SystemClock.uptimeMillis()`, such a test would need a controllable clock, for example under Robolectric.

@@ -11,15 +11,21 @@
 
 /**
  * A progress ring: in determinate mode an arc from the top, clockwise, over the given twentieths
- * of the circle; in indeterminate mode a quarter arc that turns once a second until stopAnimation.
+ * of the circle, gliding briefly to each higher value; in indeterminate mode a quarter arc that turns
+ * once a second until stopAnimation.
  */
 public class CircularProgressView extends View {
+
+    private static final int MAX_PROGRESS = 20;
+    private static final long PROGRESS_ANIMATION_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean indeterminate;
     private boolean animating;
     private int progress;
+    private float animationStartProgress;
+    private long progressAnimationStart;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +45,16 @@
     }
 
     /**
-     * Indeterminate mode also starts the turning arc.
+     * Indeterminate mode also starts the turning arc and clears the determinate progress, so the next
+     * determinate value grows from an empty ring.
      */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         animating = indeterminate;
+        if (indeterminate) {
+            progress = 0;
+        }
+        progressAnimationStart = 0;
         invalidate();
     }
 
@@ -53,11 +64,29 @@
     }
 
     /**
-     * @param progress steps done, 0 to 20 (FileUploader reports 20 steps)
+     * Higher values are reached with a short animation; lower values are shown at once.
+     *
+     * @param progress steps done, 0 to 20 (FileUploader reports 20 steps); clamped to that range
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped < this.progress) {
+            progressAnimationStart = 0;
+        } else {
+            animationStartProgress = getDisplayedProgress();
+            progressAnimationStart = SystemClock.uptimeMillis();
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    private float getDisplayedProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressAnimationStart;
+        if (progressAnimationStart == 0 || elapsed >= PROGRESS_ANIMATION_MILLIS) {
+            return progress;
+        }
+        float fraction = elapsed / (float) PROGRESS_ANIMATION_MILLIS;
+        return animationStartProgress + (progress - animationStartProgress) * fraction;
     }
 
     @Override
@@ -72,7 +101,11 @@
                 postInvalidateOnAnimation();
             }
         } else {
-            canvas.drawArc(bounds, -90, progress * 360f / 20, false, paint);
+            float shown = getDisplayedProgress();
+            canvas.drawArc(bounds, -90, shown * 360f / MAX_PROGRESS, false, paint);
+            if (shown != progress) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
